The sub-order detail screen shows the sub-order number, the invoice number and the order note, but none of them can be taken off the screen. A user who needs the sub-order number for a support request, or the invoice number for their records, has to retype it by hand, which is slow and error-prone for long codes. Long-pressing any of these three values should copy it to the clipboard and briefly confirm what was copied. Before the details have loaded, a long press should do nothing, and the other fields should behave as they do now.

Right now the fragment binds fourteen text views in onCreateView and fills them in bindInfo from the SubOrderInfo that SubOrderInfoCallback sets. Every view is display-only. The only interaction the screen has is the product list, which is backed by SubOrderAdapter. Three of the values are identifiers or free text that a user might want to reuse elsewhere: subOrderIdText holds info.getSubOrderId(), invoiceText holds info.getInvoice(), and orderNoteText holds info.getRemark(). A plain TextView has no copy affordance unless something turns one on, so today the user can only read these values.

I want a long press on those three views to put their current text on the clipboard and show a short toast with the copied value. The long press is the usual Android gesture for copying, and it doesn't compete with anything, since none of these views has a click or long-click handler today. The dates, buyer name, status, order type and money values stay as they are. Nobody needs to copy a formatted currency amount or a date, and making every row long-pressable would only add noise.

One option is setTextIsSelectable on the TextViews. I'm not taking it. It changes how the views look and take focus, it lets the user select partial strings (which is rarely what you want for an order number), and on older platform versions it behaves differently or isn't there at all. A single long-press listener that copies the whole value is simpler and works the same everywhere. It also keeps the layout untouched, because the listener is set from onCreateView right after the views are found.

For the clipboard I'll use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. That class is deprecated in favour of android.content.ClipboardManager. However, the newer class extends it, and the system service returns an instance that can be cast to the old type on every platform version, so setText(CharSequence) works no matter which minimum SDK the project targets. I'll put @SuppressWarnings("deprecation") on the helper to keep the build quiet, rather than pull in a version check or depend on ClipData.

The listener is one shared View.OnLongClickListener field, not three anonymous ones. It casts the view to TextView, reads getText(), and hands that to a small helper. The helper does the copying and returns whether anything was copied. That return value goes straight back from onLongClick. If the text is empty, the long press isn't consumed and the system can treat it normally. Calling setOnLongClickListener also marks each view long-clickable, so I don't need a separate setLongClickable call.

Reading the text from the view, and not from info, is deliberate. It copies exactly what the user sees. It also means the helper doesn't care whether info is null: before the load finishes, bindInfo hasn't run, so the views probably still hold whatever the sub_order_info layout gives them, most likely nothing. TextUtils.isEmpty catches that case. A sub-order with no invoice or no remark, where the getter returns null or an empty string and setText leaves the view empty, is caught the same way. In both cases nothing lands on the clipboard and no toast appears.

For the confirmation I'll show the copied text itself in the toast, using the Toast.makeText overload that takes a CharSequence. Showing the value confirms that the copy happened and exactly what was copied. It also avoids adding a new string resource, which this file has no way to supply. A long remark makes for a wide toast, but Toast wraps its text, and LENGTH_SHORT keeps it brief.

Take a concrete case where info.getSubOrderId() returns "S20140312001" and info.getInvoice() returns "AB12345678". Today, long-pressing the sub-order id does nothing and the clipboard keeps whatever it had before. With the listener in place, the same long press puts "S20140312001" on the clipboard, shows a toast reading "S20140312001", and consumes the event. Now suppose getRemark() returns an empty string. Long-pressing the order note copies nothing, shows no toast, and returns false, so the clipboard is unchanged in both the old and the new behaviour.

A recreated view needs no special handling. onCreateView runs again and finds fresh TextViews, and I attach the same listener field to them. Because the fragment keeps info across views and calls bindInfo when info is already set, the new views get their text right away and the copy works at once. The listener holds no reference to any particular view; it only uses the view passed to onLongClick. That means no old view is retained through it.

The only other code that talks to this fragment is SubOrderInfoCallback, which is constructed with the fragment and calls bindInfo, and OrderActivity, which creates it with the no-argument constructor and an id argument. Neither is affected, because nothing they use changes. The new helper is package-visible and final, like bindInfo, in case a test or the callback wants to reach it. Nothing existing depends on it.

I also need to update the overview comment at the top of the file so it mentions the long-press copy on these three views, and give the new listener field and the helper their own doc comments describing the empty-text rule. The imports grow by Context, android.text.ClipboardManager, TextUtils and Toast, placed in the existing alphabetical order of the android imports.

A test should check four things. First, once bindInfo has run with a known sub-order id, a long press on subOrderIdText leaves that exact string on the clipboard and returns true. Second, the same holds for invoiceText and orderNoteText. Third, a long press before info is set, or on a view whose value is empty, returns false and leaves the clipboard unchanged. Fourth, the other text views, such as totalPriceText, still have no long-click listener. A Robolectric-style test can read the shadow clipboard and the latest toast text to confirm the toast shows the copied value.

@@ -3,17 +3,22 @@
  * text views and the product list. It then starts SubOrderInfoCallback's load if no info is held
  * yet, or rebinds the held info. The callback sets info and calls bindInfo on success. info and
  * the adapter live in fields set outside onCreateView, so a recreated view reuses them instead of
- * fetching again.
+ * fetching again. The sub-order id, invoice and order note views copy their shown text to the
+ * clipboard on a long press; an empty view copies nothing.
  */
 package com.teltatro.gracegift.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltatro.gracegift.R;
 import com.teltatro.gracegift.adapter.SubOrderAdapter;
@@ -62,6 +67,18 @@
 			this);
 
 	/**
+	 * Copies the long-pressed text view's shown text to the clipboard. Set in onCreateView on the
+	 * sub-order id, invoice and order note views; the press is consumed only when something was
+	 * copied.
+	 */
+	private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
+
+	/**
 	 * Writes info's values into the text views and refills the list with missions and products; it
 	 * does nothing while info is null. It uses views bound in onCreateView, so it must run only
 	 * after them.
@@ -106,6 +123,24 @@
 			orderTypeText.setText(ResourceTexts.getSubOrderPreorderText(info));
 			orderNoteText.setText(info.getRemark());
 		}
+	}
+
+	/**
+	 * Puts text on the clipboard and shows it in a short toast. Empty text, as before info is bound
+	 * or when a value is missing, is not copied and no toast is shown.
+	 *
+	 * @return true if the text was copied
+	 */
+	@SuppressWarnings("deprecation")
+	final boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -146,6 +181,11 @@
 		orderTypeText = (TextView) view.findViewById(R.id.text_order_type);
 		orderNoteText = (TextView) view.findViewById(R.id.text_order_note);
 
+		// Values a user may need elsewhere can be copied with a long press.
+		subOrderIdText.setOnLongClickListener(copyTextListener);
+		invoiceText.setOnLongClickListener(copyTextListener);
+		orderNoteText.setOnLongClickListener(copyTextListener);
+
 		contentLayout = (ViewGroup) view.findViewById(R.id.layout_content);
 		ListView list = (ListView) view.findViewById(R.id.list);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_loading);
